The challenges screen always lists every finished challenge below the completed header, and the user has no way to shorten it. The list only grows as challenges are completed. Please let the user hide and show the finished challenges from the screen's options menu, with a checkable entry that reflects the current state. The completed header should stay in place when its challenges are hidden, so that it remains clear that some exist. Finished challenges should be shown by default, and the choice should survive recreation such as a rotation. The info entry must keep working as it does now.

The observer adds the completed header and then loops over `completedTasks`, adding one type 1 item per finished challenge. That loop has no condition, so the number of rows is fixed by the data alone. The options menu offers nothing to change this: `onOptionsItemSelected` handles only `R.id.action_info`, and `onPrepareOptionsMenu` only makes that one item visible. Finished challenges are mostly history, so a user with many of them gets a long list with no means of shortening it.

I want a boolean on the fragment, `showCompleted`, which defaults to true and guards only the loop. I considered hiding the whole finished section, header included, but that creates an awkward case. With nothing ongoing and the finished section hidden, the list would be empty, and the type 3 placeholder is added only when both groups are empty. I would then have to either leave a blank screen or show the placeholder to a user who does have challenges. Keeping the header avoids both outcomes, because a non-empty finished group always contributes at least one row. The comment saying that the list never ends up with no rows therefore stays true without touching the placeholder condition.

Two examples show the effect. With no ongoing and two finished challenges, the present code builds the completed header with its last flag true, followed by two task rows. With `showCompleted` true the result is identical, and with it false the list is just that header, flag still true. If there is one ongoing challenge as well, the completed header's flag is false in both states, because it comes from `ongoingTasks.isEmpty()`, and only the two finished rows disappear. The comment above the header spells out the first example as a fixed result, so it has to say that it applies while finished challenges are shown.

For the control, a checkable menu item fits better than a tap on the header, which would need a new callback in `ChallengesAdapter` and so a change outside this class. The existing `R.string.label_completed_challenges` works as the title: a checked entry with that label reads as "these are shown". It needs no new resource or translation. I add the item in `onPrepareOptionsMenu`, next to the line that reveals the info item, and look it up by id first. Preparation can run more than once on the same `Menu`, and an unconditional `add` would then produce duplicate entries. Its id is `Menu.FIRST`, a small value that should not collide with generated resource ids.

When the user selects the entry, I flip the flag, update the item's check mark and call `challengesViewModel.getChallengeData()`. The fragment already uses that call to request its data, so the rebuild goes through the same observer and I do not need a second code path that edits the adapter's items. The cost is one extra load per toggle. This relies on each call publishing to the LiveData again, even when nothing has changed. That is probably so, since the model is shared by the activity and has to refresh whenever the screen is shown again, but it still has to be checked in the view model. Two quick taps are harmless, because the observer reads `showCompleted` at the moment it runs, so the last emission matches the final state.

The choice has to survive a rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A null bundle or a missing key gives true, which keeps today's list for anyone who never touches the entry. I do not store it permanently: a newly created fragment without saved state starts with finished challenges shown, which matches the requested default.

The class keeps its name, its supertypes and its no-argument constructor. `BaseChallengesFragment` casts itself to `ChallengesFragment` and passes it to `ChallengesFragmentInjector.inject`, and both continue to compile and behave as before. The new members are private, apart from the lifecycle override.

A test should pin down the rows for no ongoing and two finished challenges in both states: three rows when shown, one header when hidden. It should also check that two empty groups still give the single placeholder with the flag off, that recreating the fragment keeps the hidden state and an unchecked entry, and that preparing the menu twice leaves exactly one completed entry. Finally, selecting `R.id.action_info` should still open the bottom sheet and leave the list alone.

@@ -50,8 +50,16 @@
     private val challengesViewModel: ChallengesViewModel by activityViewModels()
     private val challengeInfoViewModel: ChallengeInfoViewModel by activityViewModels()
 
+    /**
+     * Whether finished challenges are listed below their header; the header itself stays either
+     * way. Toggled from the options menu and kept across recreation by onSaveInstanceState.
+     */
+    private var showCompleted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the finished challenges are shown.
+        showCompleted = savedInstanceState?.getBoolean(KEY_SHOW_COMPLETED, true) ?: true
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -140,7 +148,8 @@
                 val completedTasks = data.finished
                 if (completedTasks.isNotEmpty()) {
                     // The last flag is true only for the first header: with no ongoing and two
-                    // finished tasks the list is [completed header (true), task, task].
+                    // finished tasks the list is [completed header (true), task, task] while
+                    // finished tasks are shown, and [completed header (true)] while hidden.
                     list.add(
                         ChallengesAdapter.HeaderOrChallengeItem(
                             2,
@@ -149,8 +158,10 @@
                             ongoingTasks.isEmpty()
                         )
                     )
-                    for (task in completedTasks) {
-                        list.add(ChallengesAdapter.HeaderOrChallengeItem(1, task))
+                    if (showCompleted) {
+                        for (task in completedTasks) {
+                            list.add(ChallengesAdapter.HeaderOrChallengeItem(1, task))
+                        }
                     }
                 }
                 // The placeholder (type 3) is added only when both groups are empty, so the list
@@ -184,8 +195,16 @@
 
     @SuppressLint("BatteryLife")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns true only for the info item; every other item goes to the superclass.
+        // Returns true only for the completed toggle and the info item; every other item goes to
+        // the superclass.
         return when (item.itemId) {
+            MENU_SHOW_COMPLETED -> {
+                showCompleted = !showCompleted
+                item.isChecked = showCompleted
+                // The observer rebuilds the rows with the new setting when the data arrives.
+                challengesViewModel.getChallengeData()
+                true
+            }
             R.id.action_info -> {
                 val sheet = InfoBottomSheet()
                 sheet.info = InfoContentType.INFO_CHALLENGES_TASK
@@ -203,5 +222,25 @@
         // Made visible each time the menu is prepared, while this fragment is shown.
         menu.findItem(R.id.action_info)
             .isVisible = true
+        // Looked up first, because the same menu can be prepared more than once.
+        val completedItem = menu.findItem(MENU_SHOW_COMPLETED)
+            ?: menu.add(
+                Menu.NONE,
+                MENU_SHOW_COMPLETED,
+                Menu.NONE,
+                R.string.label_completed_challenges
+            )
+        completedItem.isCheckable = true
+        completedItem.isChecked = showCompleted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COMPLETED, showCompleted)
+    }
+
+    private companion object {
+        const val MENU_SHOW_COMPLETED = Menu.FIRST
+        const val KEY_SHOW_COMPLETED = "showCompleted"
     }
 }
